In the managerial entry reconciliation, an entry that still needs conversion shows as 0 whenever the economic index has no value on its exact date, for instance on a weekend. A real amount silently disappears from the report. Such entries should be converted with the most recent index value before their date, among those loaded for the filter. Entries with an exact match keep today's result, and entries with no earlier value still show 0.

The conversion asks retornaVlIndiceEconomico for an index value and hands it to retornaVlLancamento. The lookup only accepts an index whose date equals the entry date. If none does, it falls through with its initial 0, and the comment at the call site states the consequence: the entry value is replaced by 0. An economic index probably is not published every calendar day, so an entry dated on a Sunday or a holiday loses its amount, and nothing in the report distinguishes it from an entry that really is worth nothing.

Carrying the last known value forward is the natural reading of an index on a day without a quotation, so I make the lookup remember the closest earlier date while it searches for the exact one. I prefer this to taking the nearest date in either direction, because a later value was not known on the day of the entry. I also keep it inside the lookup instead of widening the query: the list is already in hand, and the call site needs no new logic, only a comment that tells the truth again. The description at the top of the class speaks of the index for the row's date, so it needs the same correction.

Take an entry of 1000 dated 10 March, with index values 4 on 8 March and 5 on 11 March. Today neither date equals the 10th, the lookup gives 0 and the row shows 0. With the fallback, the 8th is before the entry and the 11th is not, so the lookup gives 4 and the row shows 250. If the same entry is dated 8 March, the exact match gives 4 and 250 both before and after.

I do not want to rely on the order in which the index values arrive, so each earlier date is compared with the best one found so far. An exact match returns at once, which keeps today's rule that the first equal date wins, even when an earlier date has already been remembered. If two values share the same earlier date, the first one stays, consistent with that rule. A null entry date and a null or empty list still give 0, and so does a list in which every date is later than the entry. That last case can still occur in the first days of a period, since only the loaded values are considered; reaching further back would be a change to the query, and I leave it out.

Tests should pin down an exact match placed after an earlier date in the list, a gap filled from the closest earlier date with the list in ascending and in descending order, and an entry that precedes every index and stays at 0. The visible effect is that some report rows, and any totals built on them, stop being 0. I should still check that the filter loads values of a single index, because the lookup compares dates only, as it already does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the reconciliation report of managerial entries for a monthly filter. The DAO is queried
  * twice, with the pre-entry flag false and then true. In each result, rows without an indexed
- * value get their value converted by the economic index for their date. Rows from the first query
+ * value get their value converted by the economic index for their date or, when that date has
+ * none, by the most recent earlier one loaded for the filter. Rows from the first query
  * whose id also appears in the second are dropped. Both lists are then merged and sorted by
  * species, structure and date.
  */
@@ -107,8 +108,9 @@
 						view.setVlLancamento(0D);
 					} else {
 						// Example: vlLancamento 1000 with an index of 4 on the entry date gives
-						// 250 at scale 2. When no index matches the date, the lookup yields 0 and
-						// the value is replaced by 0.
+						// 250 at scale 2. When no index matches the date, the most recent earlier
+						// one is used. Without any earlier index the lookup yields 0 and the value
+						// is replaced by 0.
 						view.setVlLancamento(retornaVlLancamento(view.getVlLancamento(), retornaVlIndiceEconomico(listValorIndEconomico, view.getDtLancamento())));
 					}
 				}
@@ -119,8 +121,10 @@
 	}
 
 	/**
-	 * Returns the value of the first index whose date equals the entry date. It returns 0 when the
-	 * date is null, when the list is null or empty, or when no date matches.
+	 * Returns the value of the first index whose date equals the entry date. When no date matches,
+	 * it returns the value of the most recent index dated before the entry, whatever the order of
+	 * the list. It returns 0 when the entry date is null, when the list is null or empty, or when
+	 * every index is dated after the entry.
 	 */
 	private Double retornaVlIndiceEconomico(List<ValorIndiceEconomico> listValorIndEconomico, LocalDate dtLancamentoOrigem) {
 
@@ -129,10 +133,18 @@
 		if ((dtLancamentoOrigem == null) || (listValorIndEconomico == null) || (listValorIndEconomico.size() <= 0))
 			return vlIndEconomico;
 
+		// Date of the closest earlier index found so far
+		LocalDate dtIndiceAnterior = null;
+
 		for (ValorIndiceEconomico objInd : listValorIndEconomico) {
-			if (objInd.getDtValorIndEconomico().equals(dtLancamentoOrigem)) {
+			LocalDate dtIndice = objInd.getDtValorIndEconomico();
+
+			if (dtIndice.equals(dtLancamentoOrigem))
+				return objInd.getVlIndEconomico();
+
+			if (dtIndice.isBefore(dtLancamentoOrigem) && ((dtIndiceAnterior == null) || dtIndice.isAfter(dtIndiceAnterior))) {
+				dtIndiceAnterior = dtIndice;
 				vlIndEconomico = objInd.getVlIndEconomico();
-				break;
 			}
 		}
 
